When raptorSwitch is off at the moment a page's linker is created, the global tags that identify its trace are thrown away for good. If the switch comes on while the page is alive, events start going out under a trace id that has no monitor id, business tag or URL, so they cannot be attributed to anything. Tags passed in while the switch is off should reach the facade once reporting is allowed, ahead of any event, with the newest value winning per key. Nothing may be sent while the switch is off, and events from that period stay dropped.

Two senders talk to the facade here. sendLinkerEvent forwards native points and sendRequest forwards global tags. Both fetch CommonConfig and return early when it is present with raptorSwitch off. For a missing config both carry on. So the switch is evaluated on every call, and its answer can differ between two calls on the same instance if the remote config changes in between.

That early return treats two different kinds of data alike. An event describes one moment, and dropping it while reporting is off is exactly what the switch is for. Global tags describe the whole trace: the constructor gathers them, passes them to sendRequest once, and nothing in that path tries again. If the switch is off at that instant, the trace loses its identity for as long as the object lives, although traceId itself keeps being stamped on later points.

Take a linker built while the switch is off, with monitor id "food" and trace id "t1". Then the switch comes on and sendLinkerEvent("knb.page.ffp.end", null, null) runs. Under the present lines the facade receives one native point for "t1" and has never been given a tag for it. Under the new lines it first receives a web point for "t1" whose globalTags hold knbMonitorId "food", performanceStrategy "performanceStrategyEmpty" and whatever else the constructor collected, and then the same native point.

The window is real because an instance can live longer than one page load step. The web view provider reuses an existing linker when it has one, and prerendering creates its own early, so construction and the bulk of the events are probably well apart. I do not know how often the switch flips in practice. The cost of handling it is one small map, though, while the cost of not handling it is a set of events nobody can assign to a business.

My approach is to hold tags instead of discarding them. When the switch is off, sendRequest copies its argument into heldGlobalTags and returns. When the switch is on, whichever sender runs first hands the held tags over. There is no timer and no config listener: a trace that produces neither an event nor a request after the switch comes on has nothing that needs identifying, so tying delivery to the next send is enough.

One alternative is to remember every global tag ever set and resend the full set whenever the switch turns on. That needs a record of the previous switch state and repeats tags the facade already has. Holding only what was withheld is smaller and handles the on, off, on sequence as well: tags delivered in the first on period stay delivered, and only those passed in during the off period go out afterwards. Another alternative, queueing events too, would defeat the switch, so I leave them dropped.

Merging by key is what makes the held state correct. Suppose the constructor's tags are held with performanceStrategy "performanceStrategyEmpty", and a caller then sends a map with performanceStrategy "offline" while the switch is still off. Replaying both requests in order would work but send a value that is already obsolete. With putAll the later value replaces the earlier one, so a single request goes out carrying "offline". The map also cannot grow with the number of calls, only with the number of distinct keys.

setMonitorId benefits in the same way. If "food" is held and the id becomes "food_detail" before reporting is allowed, the held knbMonitorId turns into "food_detail" and "food" is never sent. An empty id updates the field but is not passed on as a tag, so a held "food" would still go out later. That matches what happens with the switch on, where an empty id does not retract the one already delivered, and I keep that rule.

When sendRequest itself is the first call after the switch comes on, I merge the held tags with the new ones and make one request. The held tags go into the merged map first and the caller's map second, so the caller's values win on a clash. I build a fresh map for this because writing held entries into the caller's own map would be a surprising side effect. When nothing is held, the caller's map goes to the facade as it is, exactly as it does now.

Order matters in sendLinkerEvent. The held tags are handed over before the native point is created, so the facade learns about the trace before it gets the point. I place that call after the switch check, because a blocked event must not cause any traffic, and outside the existing try, because the handover deals with its own exceptions. A failure in sending tags therefore does not cost the event.

On failure I keep the present behaviour: an exception from addWebPoint is logged and the tags are given up, held ones included. Putting them back would look more robust, but if one value is what makes the call fail, it would then be merged into every later request and take healthy tags down with it. Clearing the map before the facade call makes this rule simple, and each held tag is attempted once.

Threading needs a little care. sendRequest is already synchronized, so the map is guarded by the same monitor, and the method that sends held tags takes it too. The facade call stays inside the lock on purpose: if two events arrive together right after the switch comes on, the second waits until the first has handed over the tags, then finds the map empty and continues. The price is that sendLinkerEvent now takes the monitor for an emptiness check on each allowed event and may wait for a request in progress, which I accept.

The switch condition now decides between holding and sending as well as between sending and dropping, so I want it in one place. A private isReportingAllowed carries the existing rule unchanged: a missing config allows reporting, and only a present one with raptorSwitch off blocks it. The header comment needs correcting as well, since it says both senders do nothing when the switch is off, and so do the comments in the constructor and in setMonitorId. Public signatures stay as they are.

Tests should pin down a few sequences with a controllable config and a recorded facade. Constructing with the switch off must record nothing, and the first event after it comes on must record one web point followed by one native point, with a second event adding only its own point. A strategy or monitor id changed during the off period must appear with its last value only. A request made first after the switch comes on must carry both sets in one call and leave the caller's map untouched. With the switch on throughout, or with no config, each request must be passed on unmerged.

@@ -1,10 +1,11 @@
 /*
  * Ties one KNB page's monitoring events to a single trace id and forwards them to the Raptor
  * Linker facade. The constructor creates the trace id, collects the monitor id, business tag and
- * URL into global tags, and sends them at once through sendRequest; setMonitorId resends the id
- * tags later. Every event and error report goes through sendLinkerEvent, which stamps a native
- * point with the current time and the trace id. Both senders do nothing when CommonConfig is
- * present with raptorSwitch off.
+ * URL into global tags, and passes them to sendRequest; setMonitorId resends the id tags later.
+ * Every event and error report goes through sendLinkerEvent, which stamps a native point with the
+ * current time and the trace id. While CommonConfig is present with raptorSwitch off, nothing is
+ * sent: events are dropped, but global tags are held and go out ahead of the first event, or
+ * together with the first request, once reporting is allowed.
  */
 package com.meituan.android.knb.common.raptor;
 
@@ -53,6 +54,13 @@
      */
     public String performanceStrategy;
 
+    /**
+     * 开关关闭期间暂存的全局标签
+     * Guarded by this. Each key keeps only its latest value, and the map is emptied when its tags
+     * are handed to the facade.
+     */
+    private final HashMap<String, Object> heldGlobalTags = new HashMap<>();
+
     public KnbRaptorLinker(@Nullable KnbPage knbPage, @Nullable String url) {
         HashMap<String, Object> extra = new HashMap<>();
         // 生成traceId
@@ -93,7 +101,8 @@
         extra.put("performanceStrategy", "performanceStrategyEmpty");
 
 
-        // Global tags are sent once here with performanceStrategy set to performanceStrategyEmpty.
+        // Global tags are passed on once here with performanceStrategy set to
+        // performanceStrategyEmpty; if the switch is off, sendRequest holds them until it is on.
         // Later strategies from appendPerformanceStrategy are returned to the caller, not sent.
         sendRequest(extra);
     }
@@ -232,12 +241,13 @@
     }
 
     public final void sendLinkerEvent(@NonNull String eventKey, @Nullable List<WebPointRule> rules, @Nullable Map<String, Object> extras) {
-        CommonConfig config = KnbRemoteConfigManager.getInstance().getConfig(CommonConfig.class);
-        // A missing config does not block sending; only a present config with raptorSwitch off
-        // does.
-        if (config != null && !config.raptorSwitch) {
-            return;
-        }
+        // An event describes one moment, so it is dropped rather than held while the switch is
+        // off.
+        if (!isReportingAllowed()) {
+            return;
+        }
+        // Held tags go first, so the facade learns about the trace before it gets this point.
+        sendHeldGlobalTags();
         try {
             long timestamp = System.currentTimeMillis();
             NativePoint nativePoint = new NativePoint(eventKey, timestamp, traceId);
@@ -263,7 +273,8 @@
         this.monitorId = monitorId;
 
         // The field is updated even for an empty id, but only a non-empty id is resent as global
-        // tags.
+        // tags. While the switch is off, a non-empty id replaces the held one, so the replaced id
+        // is never sent.
         if (!TextUtils.isEmpty(this.monitorId)) {
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("knbMonitorId", this.monitorId);
@@ -273,19 +284,64 @@
     }
 
     /**
+     * 监控开关是否允许上报
+     */
+    private static boolean isReportingAllowed() {
+        CommonConfig config = KnbRemoteConfigManager.getInstance().getConfig(CommonConfig.class);
+        // A missing config does not block sending; only a present config with raptorSwitch off
+        // does.
+        return config == null || config.raptorSwitch;
+    }
+
+    /**
      * 发送监控请求
+     * 开关关闭时暂存标签，开关打开后补发
      */
     public final synchronized void sendRequest(@NonNull HashMap<String, Object> extra) {
-        CommonConfig config = KnbRemoteConfigManager.getInstance().getConfig(CommonConfig.class);
-        if (config != null && !config.raptorSwitch) {
-            return;
-        }
+        if (!isReportingAllowed()) {
+            // Global tags describe the whole trace, so they are kept for later. A newer value
+            // replaces an older one under the same key.
+            heldGlobalTags.putAll(extra);
+            return;
+        }
+        if (heldGlobalTags.isEmpty()) {
+            addGlobalTags(extra);
+            return;
+        }
+        // Held tags join this request in a new map, so the caller's map is not changed. The
+        // caller's values are newer and win.
+        HashMap<String, Object> merged = new HashMap<>(heldGlobalTags);
+        merged.putAll(extra);
+        heldGlobalTags.clear();
+        addGlobalTags(merged);
+    }
+
+    /**
+     * 补发开关关闭期间暂存的全局标签
+     */
+    private synchronized void sendHeldGlobalTags() {
+        if (heldGlobalTags.isEmpty()) {
+            return;
+        }
+        // The facade is called inside the lock, so a second event waits until the tags are handed
+        // over.
+        HashMap<String, Object> held = new HashMap<>(heldGlobalTags);
+        heldGlobalTags.clear();
+        addGlobalTags(held);
+    }
+
+    /**
+     * 将全局标签提交给Linker
+     */
+    private void addGlobalTags(@NonNull HashMap<String, Object> extra) {
         try {
             AddWebPointParam apiRequest = new AddWebPointParam();
             apiRequest.traceId = this.traceId;
             apiRequest.globalTags = extra;
             LinkerFacade.addWebPoint(apiRequest);
         } catch (Exception e) {
+            // The tags are given up, held ones included: a value that makes the call fail must
+            // not be merged into every later request.
             KnbLog.d("RaptorLinkerAPI", "Raptor", "apiRequest is null");
         }
     }
